The compass dial can only show where north is. Someone heading for a particular place has to work out its direction from the ticks. Let the screen that owns the dial supply an optional direction, in degrees clockwise from north, and show it as a distinct mark on the dial that turns with it. With no direction supplied, the dial must look as it does now.

The only heading the view accepts is state, the azimuth that the dial turns against. The only lines that single out a direction are the red one, drawn straight up from the centre to 0.7 of the radius, which is north, and the white one opposite it, which is south. A walker who wants to go east has to find the right tick and keep an eye on it while the dial turns. The view has no input for a second direction, so whoever hosts it cannot supply one either.

I am adding a nullable property, targetBearing, beside state, with a setter of the same shape that schedules a redraw. Null is the default and means no marker. Zero would be a poor "unset" value, because north is a perfectly good place to head for. A constructor parameter would suit a fixed target, but a target can change while the screen is open, and callers construct the view with just a context, some configuring it in an apply block. A property leaves that construction as it is.

For the drawing, the canvas at the point where the red line is drawn already has up meaning north. Turning it further by the bearing makes up mean the target, with no need to subtract state by hand, and the restore that follows discards the extra turn. The tilt and the touch shift should carry over as well, since they probably sit on the same canvas. The mark is a yellow arrowhead made of two lines, with its tip at the radius and its tails at 1.15 times the radius. Outside the ring it cannot cover the red line, even when the target is north. Using lines also means I need not touch the paint style, only its colour, which the red line already leaves changed.

Take a centre of (200, 150), a radius of 120 and a bearing of 90. Today only the north line and the rest of the dial appear, whatever the walker wants. With the marker, the tip lands at (320, 150) in dial coordinates and the tails at (338, 140.4) and (338, 159.6), which is east. If state is 30, the dial is turned back by 30, so the arrowhead shows 60 degrees clockwise from the top. Once state is also 90, it sits at the top, and the walker is facing the target.

Bearings outside 0 to 360 need no special handling, because rotation wraps: -90 and 270 give the same place. Tests should pin down that null draws no yellow lines, that 0 does draw a marker, that setting a value requests a redraw, and that equal state and bearing put the arrowhead at the top. Going back to null should take the marker away again on the next draw.

@@ -19,6 +19,17 @@
 import android.view.View
 
 class CompassView(context: Context) : View(context) {
+
+    /**
+     * The direction to head for, in degrees clockwise from north, or null to draw no marker. The
+     * marker turns with the dial and reaches the top once state has the same value. Zero is a
+     * real direction, north, and does draw the marker.
+     */
+    var targetBearing: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // The azimuth in degrees; the dial turns the other way so that north stays put
     var state = 0f
@@ -90,6 +101,21 @@
         canvas.drawLine(centerX, centerY, centerX, centerY + radius * 0.7f, paint)
         paint.color = Color.RED
         canvas.drawLine(centerX, centerY, centerX, centerY - radius * 0.7f, paint)
+
+        targetBearing?.let { bearing ->
+            // Up is north on the canvas here, so turning it on by the bearing makes up point to
+            // the target. The restore below undoes this turn along with the others.
+            canvas.rotate(bearing, centerX, centerY)
+            // An arrowhead outside the ring with its tip on it, clear of the ticks and the needle.
+            // The ring takes 80% of the shorter half and 1.15 times that is 92%, so the arrowhead
+            // still fits in the view while the dial lies flat.
+            val tipY = centerY - radius
+            val tailY = centerY - radius * 1.15f
+            val halfWidth = radius * 0.08f
+            paint.color = Color.YELLOW
+            canvas.drawLine(centerX - halfWidth, tailY, centerX, tipY, paint)
+            canvas.drawLine(centerX + halfWidth, tailY, centerX, tipY, paint)
+        }
         canvas.restore()
     }
 
